The A-Z index bar always shows exactly the 26 letters A to Z. Lists that hold entries starting with a digit or symbol have no place on the bar to jump to. The bar also cannot be limited to the letters that actually have entries. Touching such a letter reports something the list cannot scroll to.

Screens using the bar should be able to supply their own set of index labels, such as a leading "#" or a shorter list of letters. Touch handling and drawing should follow that set. Screens that supply nothing should behave exactly as today.

Today the bar reads everything from the static `LETTERS` array, which holds the 26 capital letters. `onDraw` divides the view height by `LETTERS.length` to get `singleHeight`, loops over `LETTERS` and draws `LETTERS[i]`. `dispatchTouchEvent` turns the finger position into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It checks that index against `LETTERS.length`, then reports and displays `LETTERS[c]`. The array is `private static final`, so no screen can change what the bar offers.

That is the gap. The two city and district screens that use the bar can only set the dialog TextView and the listener. A list whose entries begin with a digit or a symbol gets no bucket on the bar. A short list still shows all 26 letters, and most of them lead nowhere.

I want an instance field `letters` that starts out pointing at `LETTERS`, and a public `setLetters(String[])` that replaces it. Drawing and touch mapping will read the field instead of the constant. The constant stays as the default, so a screen that never calls the new setter sees exactly the same labels, sizes and touch mapping as now.

I considered loosening the constant by making it non-final or non-static. A static array would be shared by every bar in the process, so changing it on one screen would change the other. A per-view field avoids that. I also considered a custom XML attribute holding the labels. That would need a new declare-styleable resource, and screens that work out their index from loaded data at runtime need a setter anyway.

The setter copies the array it receives with `clone()`. That way a caller who later changes its own array cannot change what the bar draws behind its back. A matching `getLetters()` hands out a copy for the same reason. Null or an empty array falls back to the default A-Z set. An empty set would make `singleHeight` a division by zero and the touch index meaningless, so restoring the default is safer than accepting it. Labels are assumed to be non-null strings; `drawText` is handed each one as it is.

Replacing the set while a letter is highlighted needs care. `choose` is an index into the old array, and the same index may mean a different label in the new one. The setter therefore resets `choose` to -1. It also hides the dialog if one is set, since the dialog would otherwise go on showing a letter from the old set, and then it calls `invalidate()` so the bar redraws. If a finger is still down, the next move event sees `choose != c` again and reports the label under the finger from the new set. That is the right behaviour.

A worked example helps here. Take a bar 520 pixels tall and a touch at y = 250. Under the present lines c is (int)(250 / 520 * 26) = (int)(12.5) = 12, which reports "M". Now a screen calls setLetters with "#" followed by A to Z, 27 labels in all. The same touch gives (int)(250 / 520 * 27) = (int)(12.98) = 12, which reports "L", because "#" now takes index 0. In that case `singleHeight` drops from 20 to about 19.26, and the text size, the smaller of 0.8 times `singleHeight` and 0.8 times the width, shrinks with it. Near the bottom, at y = 515, the default set gives (int)(25.75) = 25, "Z", and the 27-label set gives (int)(26.74) = 26, also "Z". The bounds check against `letters.length` still drops touches below the view.

Nothing else in the class needs to change. The ACTION_UP and ACTION_CANCEL branch does not touch the array. The listener still receives a String, now taken from `letters`, so existing listeners keep compiling and receive identical values when no custom set is given. The class comment now says the labels can be replaced, so the "A-Z" in it is no longer the whole story.

A test should pin a few things down. A bar with no custom set reports "M" for the midpoint touch above. After `setLetters` with a "#"-prefixed array, the first band reports "#" and the same midpoint reports "L". Passing null or an empty array restores the A-Z mapping. Changing the caller's array after the call has no effect on the bar. A highlighted letter is cleared when the set is replaced.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger and
- * shows that letter in the given TextView until the finger is lifted.
+ * Vertical index bar, A-Z by default. Touching or sliding over it reports the letter under the
+ * finger and shows that letter in the given TextView until the finger is lifted. The labels can
+ * be replaced with {@link #setLetters(String[])}, for example to add a "#" entry or to show only
+ * the letters that have entries.
  */
 public class SideBar extends View {
 
@@ -23,6 +25,7 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
@@ -40,25 +43,50 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown by the bar. The array is copied, so later changes to it do not
+	 * affect the bar. Passing null or an empty array restores the default A-Z labels. Any
+	 * highlighted letter is cleared and the dialog is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown by the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.WHITE : Color.rgb(0x66, 0x66, 0x66));
 			paint.setFakeBoldText(i == choose);
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -69,12 +97,12 @@
 			return true;
 		}
 		setBackgroundColor(0x40000000);
-		if (choose != c && c >= 0 && c < LETTERS.length) {
+		if (choose != c && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
